Importing dynamic-form types only adds or updates rows. A type that has been dropped from the incoming data stays in the local database indefinitely, so outdated types can still be offered. Let a caller state that the data is the complete list, so that types absent from it are deleted during the same import. Imports that do not ask for this must keep all existing rows, because their data may be partial.

createTblDynFoTypRealmObject goes through the cells, sets Typ and IndexIntern on the object for each one, and then the transaction ends. Nothing after the loop looks at rows that the JSON did not mention. If the table holds x, y and z and the import brings ID_DyFoTyp ["x","y"], then z survives with its old Typ, and repeating the import never changes that.

The function cannot tell by itself whether obj is a full list or only the changed rows, so deleting by default would be dangerous. The sync handler calls it with the JSON object and a realm, and it should keep getting a pure insert-or-update. I therefore add a third parameter, removeMissing, which defaults to false. Clearing the table before the loop would be shorter, but it would delete and recreate every surviving row, and any managed object that a screen still holds would become invalid. Deleting only the leftovers after the loop avoids that.

The set of received IDs needs care. The row count comes from the array of the first key, and that array might be shorter than the ID_DyFoTyp array. If I built the set from that count, an ID that was delivered could be taken for missing and its row deleted. I use the length of the ID_DyFoTyp array instead. Asking for it with getJSONArray also means that an obj without that array throws before any deletion, and the existing catch receives the exception. The IDs are read through DatabaseFunctions.JSONGetString, the helper already used for Typ, and I expect it to yield the same keys under which the rows are stored.

With x, y and z stored and ["x","y"] received, a call without the new argument leaves three rows, as it does now. With removeMissing = true, the set is {x, y}, only z fails the membership check, and two rows remain. An empty ID_DyFoTyp array together with the option gives an empty set, so every row goes. That is the right reading of a complete list with no entries, and the KDoc should say so. The filter call copies the matching rows into an ordinary list first, so deleting them does not disturb the iteration over live results. Loading all rows is acceptable because a table of form types is probably small.

The deletion sits in the same transaction as the writes, so readers should not see the new rows alongside the outdated ones. It still has to be checked that executeSyncTransaction rolls back when its block throws. Tests should pin down four cases: the default call keeps z, the option removes only z, an empty ID array with the option clears the table, and an obj lacking ID_DyFoTyp deletes nothing. A further test should use a first array shorter than the ID_DyFoTyp array and assert that stored rows for the extra IDs survive.

@@ -31,8 +31,17 @@
          * All rows are written in one transaction on the Realm that withSyncRealm yields for
          * realmInstance, which may be null. Exceptions are logged under the tag
          * TblDynFoTypRealmObject and not rethrown.
+         *
+         * If removeMissing is true, obj is taken as the complete list of types, and every stored
+         * row whose ID_DyFoTyp is not in it is deleted in the same transaction. An empty
+         * ID_DyFoTyp array then clears the table, while an obj that lacks this array deletes
+         * nothing. If removeMissing is false, rows that obj does not mention are kept.
          */
-        fun createTblDynFoTypRealmObject(obj: JSONObject, realmInstance: Realm?=null) {
+        fun createTblDynFoTypRealmObject(
+            obj: JSONObject,
+            realmInstance: Realm?=null,
+            removeMissing: Boolean=false
+        ) {
 
             val n: Iterator<String> = obj.keys()
             // the row count is taken from the array of the first key
@@ -62,6 +71,22 @@
                             hob.Typ = DatabaseFunctions.JSONGetString(obj, "Typ", cell)
                             hob.IndexIntern = DatabaseFunctions.JSONGetInt(obj, "IndexIntern", cell)
                         }
+
+                        if (removeMissing) {
+                            // The ID array's own length counts here, not entries: an ID beyond a
+                            // shorter first array was still received and must not be deleted.
+                            // getJSONArray throws if the array is absent, before any deletion.
+                            val idCount = obj.getJSONArray("ID_DyFoTyp").length()
+                            val receivedIds = (0 until idCount)
+                                .map { cell -> DatabaseFunctions.JSONGetString(obj, "ID_DyFoTyp", cell) }
+                                .toSet()
+
+                            // filter copies the matches into a plain list, so deleting is safe
+                            realm.where(TblDynFoTypRealmObject::class.java)
+                                .findAll()
+                                .filter { row -> row.ID_DyFoTyp !in receivedIds }
+                                .forEach { row -> row.deleteFromRealm() }
+                        }
                     }
                 }
             } catch (e: java.lang.Exception) {
